Server error codes are read inconsistently depending on which reply handler sees them. Some paths trim the code and treat a blank code as an unknown failure before converting it. Others hand the raw text straight to the converter: the ERROR branch of the device-command handler, the non-zero NORMAL branch of the plain status parser, both CMD_RETURN branches of the command-status parser, and the ERROR branch of the appliance-list handler. A code padded with whitespace or a line break can therefore come back as -1 instead of the real server code, so the user sees a generic failure. Every handler should read a server code the same way: trimmed, with blank meaning -1.

Every reply handler in DeviceUtils ends up turning a server "code" string into an int through ErrorCodeUtil.parseIntOrMinusOne. How the string is prepared before that call depends on which branch you are in. The NORMAL CMD_RETURN branch of processResponse checks that the code is non-blank and passes code.trim(). The ERROR branch just above it passes code as it came out of the reply, and its own comment admits it is "handed over untrimmed and without a blank check". processQueryOnline's ERROR branch trims and blank-checks. processApplianceList's ERROR branch does not. parseCommandResult trims in its ERROR branch but not in the non-"0" part of its NORMAL branch, and a comment there points out the same mismatch. In parseCommandStatus, both CMD_RETURN branches pass the raw code.

The cause is that the preparation step is written out by hand at each call site, and only some sites got it right. The converter itself is defined elsewhere. The fact that the careful branches trim before calling it suggests it probably does not trim on its own, and most likely behaves like a plain integer parse that gives up on surrounding whitespace. If so, any reply whose code element carries padding or a trailing newline loses its real server code on the untrimmed paths. That is likely for text pulled out of XML. The result collapses to -1, which these handlers treat as a timeout-style failure.

To make this concrete, take an ERROR reply of type CMD_RETURN whose code text is " 101 ". processResponse today calls parseIntOrMinusOne(" 101 "), which probably yields -1, so SendCommandThread reports an unknown failure. The very same code in a NORMAL CMD_RETURN reply is trimmed to "101" and reported as 101. After the fix, both branches give 101. Similarly, parseCommandResult on a NORMAL body with code "3\n" currently converts the untrimmed "3\n" and probably gets -1. After the fix it gets 3, which is what its ERROR branch would already have produced for the same text.

I want one rule for server codes, written once. I'll add a private static helper next to the other private helpers, parseServerCode. It returns -1 for a null or blank code and otherwise returns parseIntOrMinusOne(code.trim()). Every place that converts a server code then calls it. That covers the ERROR and NORMAL CMD_RETURN branches of processResponse, the non-"0" NORMAL branch and the ERROR branch of parseCommandResult, both CMD_RETURN branches of parseCommandStatus, and the ERROR branches of processApplianceList and processQueryOnline.

The branches that already trim and blank-check get the helper too. For them nothing changes in behaviour: a blank code still gives -1 and a non-blank code is still converted after trimming. Routing them through the helper keeps the next handler from picking the wrong local pattern to copy.

I considered a smaller alternative: append .trim() at the four or five untrimmed call sites. That would fix today's cases, but it still needs a null check wherever trim is added, because a missing code element presumably comes back as null. It would also leave the duplicated if/else ladders in place, and those ladders are how the inconsistency crept in. Changing the converter itself is not an option either, since it lives in another class that other code probably relies on as it is.

The helper makes the blank check explicit even on paths that never had one, such as the ERROR CMD_RETURN in processResponse. That changes nothing for callers, assuming parseIntOrMinusOne already returns -1 for null or blank input. The method name says as much, but it still has to be checked. Either way, -1 is what the sibling branches already return for a blank code, so the handlers now agree.

parseCommandResult keeps its explicit "0" check in the NORMAL branch. Only the else side changes to use the helper, so a NORMAL body with code "0" still returns 0 without depending on the converter. Its ERROR branch used an if with no else, relying on result starting at -1. It now assigns the helper's result directly, which gives the same -1 for a blank code. The comment in parseCommandStatus says CMD_RETURN's code is converted the same way for NORMAL and ERROR. That stays true, and is now true in the stronger sense that both trim. The two comments that describe the untrimmed hand-over become false, so they go: the one in the ERROR branch of processResponse and the one in the NORMAL branch of parseCommandResult. The processResponse one is replaced by a note that the branch is handled like the NORMAL branch below.

Some edge cases. A code that is only whitespace, like "   ", now gives -1 on every path, because the helper checks trim().length() first. A non-numeric code such as "E12" still gives whatever parseIntOrMinusOne returns for it, which is presumably -1, on every path. Valid unpadded codes like "101" give exactly what they give today, because trimming is a no-op. Nothing is written to any store along these branches, so the saved appliance list, the status table and the preferences file are untouched. dispatchResult and executeCommand are left alone. dispatchResult already trims its result code. executeCommand's non-NORMAL branch already trims and blank-checks, so it has no bug to fix.

For callers, the only visible difference is that padded server codes now come through as their numeric value instead of -1. That applies to SendCommandThread through processResponse, DeviceListSyncThread through parseCommandStatus, ResetPasswordThread through parseCommandResult, and NetTasks through processApplianceList. Each of those already handles arbitrary non-negative server codes, since the trimmed paths could already produce them, so no caller needs changing. The -1 branches that look up the timeout string still fire whenever the result is -1, just no longer for padded codes.

A test should pin down the padded-code case on each formerly untrimmed path. An ERROR CMD_RETURN with code " 101 " should give 101 from processResponse, parseCommandStatus and processApplianceList. A NORMAL body with code " 7 " should give 7 from parseCommandResult. A NORMAL CMD_RETURN with code " 5 " should give 5 from parseCommandStatus. The blank case also needs pinning: an ERROR CMD_RETURN with code "  " should give -1 everywhere. A NORMAL body with code " 0 " in parseCommandResult should still give 0. Finally, processQueryOnline should keep returning the trimmed code for ERROR replies, to show the shared helper did not shift the already-correct paths.

@@ -58,9 +58,8 @@
 					if (msgType != null && "CMD_RETURN".equalsIgnoreCase(msgType)) {
 						String code = resp.getCode();
 						String code_info = resp.getCodeInfo();
-						// Unlike the NORMAL branch below, this code is handed over untrimmed and
-						// without a blank check.
-						result = ErrorCodeUtil.parseIntOrMinusOne(code);
+						// Trimmed and blank-checked the same way as the NORMAL branch below.
+						result = parseServerCode(code);
 
 					}else{
 						result = -1;
@@ -73,11 +72,7 @@
 						String code_info = resp.getCodeInfo();
 						// A CMD_RETURN with a blank code is treated as an unknown failure, not as
 						// success.
-						if (code != null && code.trim().length() > 0) {
-							result = ErrorCodeUtil.parseIntOrMinusOne(code.trim());
-						}else{
-							result = -1;
-						}
+						result = parseServerCode(code);
 					} else if ("CMD_CODE_CHECK".equalsIgnoreCase(msgType)) {
 						String have = resp.getCheckResult();
 						if (have != null) {
@@ -205,23 +200,30 @@
 						if ("0".equalsIgnoreCase(code.trim())) {
 							result = 0;
 						} else {
-							// This code is passed untrimmed, whereas the ERROR branch trims it
-							// first.
-							result = ErrorCodeUtil.parseIntOrMinusOne(code);
+							result = parseServerCode(code);
 						}
 					}
 				} else if ("ERROR".equalsIgnoreCase(execution_status)) {
 					String code = resp.getCode();
 					resp.getCodeInfo();
-					if (code != null && code.trim().length() > 0) {
-						result = ErrorCodeUtil.parseIntOrMinusOne(code.trim());
-					}
+					result = parseServerCode(code);
 				}
 
 			}
 
 		}
 		return result;
+	}
+
+	/**
+	 * Converts a server result code to an int. The code is trimmed before conversion, and a null
+	 * or blank code gives -1, so every reply handler reads server codes the same way.
+	 */
+	private static int parseServerCode(String code) {
+		if (code != null && code.trim().length() > 0) {
+			return ErrorCodeUtil.parseIntOrMinusOne(code.trim());
+		}
+		return -1;
 	}
 
 	/**
@@ -557,7 +559,7 @@
 					if (msgType != null && "CMD_RETURN".equalsIgnoreCase(msgType)) {
 						String code = message.getCode();
 						String code_info = message.getCodeInfo();
-						result = ErrorCodeUtil.parseIntOrMinusOne(code);
+						result = parseServerCode(code);
 
 					}
 				} else if ("NORMAL".equalsIgnoreCase(execution_status)
@@ -567,7 +569,7 @@
 					if ("CMD_RETURN".equalsIgnoreCase(msgType)) {
 						String code = message.getCode();
 						String code_info = message.getCodeInfo();
-						result = ErrorCodeUtil.parseIntOrMinusOne(code);
+						result = parseServerCode(code);
 
 					} else if ("CMD_CODE_CHECK".equalsIgnoreCase(msgType)
 							|| "CMD_CODE_MODI".equalsIgnoreCase(msgType)
@@ -800,7 +802,7 @@
 						if (msgType != null && "CMD_RETURN".equalsIgnoreCase(msgType)) {
 							String code = message.getCode();
 							String code_info = message.getCodeInfo();
-							result = ErrorCodeUtil.parseIntOrMinusOne(code);
+							result = parseServerCode(code);
 
 						}else{
 							result = -1;
@@ -878,11 +880,7 @@
 						if (msgType != null && "CMD_RETURN".equalsIgnoreCase(msgType)) {
 							String code = msg.getCode();
 							String code_info = msg.getCodeInfo();
-							if (code != null && code.trim().length() > 0) {
-								result = ErrorCodeUtil.parseIntOrMinusOne(code.trim());
-							}else{
-								result = -1;
-							}
+							result = parseServerCode(code);
 						}else{
 							result = -1;
 						}
